Changing the text, text code, alignment code or rotation of a text shape tells listeners about the value that was passed in, even though the shape keeps a cleaned-up version of it. A listener can end up holding a value the shape never had, or hear of a change when nothing changed. Font code has a related problem: it is kept exactly as passed, yet read back as if it had been prepared like the other code strings. Every change notification should carry the value the shape actually keeps, and font code should be treated like the other codes.

Several setters in this class do not store their argument as it arrives. setText runs it through StringUtilities.fixLineSeparators, setAlignmentCode and setTextCode run it through formatInputCode, and setRotation runs it through MathTools.normalizeAngle. Each then fires a property change whose new value is the parameter, not the field just assigned. Inside these methods the parameter and the field share a name, so the short form silently picks the raw argument. The old value, by contrast, is read from the field, so it is already in the stored form.

That makes the two halves of one event speak different dialects. The old value is something the shape really held; the new value may be something it never holds. Anything that trusts the event instead of calling the getter, such as an open editor or an undo record, can drift from the model. I have not traced which listeners rely on the payload, so I treat this as a fault of the event contract and claim no particular visible symptom.

Text is the easiest case to follow. Suppose fixLineSeparators settles on a bare line feed, which I infer from its name, and the shape holds "a\nb". Calling setText("a\r\nb") stores "a\nb" again, so nothing has changed. The present event says the text went from "a\nb" to "a\r\nb", two unequal strings, and so reports a change that did not happen. With the field as the payload, both sides are "a\nb". If the inherited firePropertyChange follows the usual java.beans rule of dropping events with equal non-null values, that event then disappears.

Rotation behaves the same way with numbers. Take an angle r that normalizeAngle turns into a different value s. Starting from 0, setRotation(r) stores s, but the event announces 0 to r, while getRotation answers s. Afterwards the event announces 0 to s, which agrees with the getter. If the shape already stands at s, passing r again now yields s to s instead of s to r. An angle that is already normal gives the same event as today.

The font code setter has a different flaw from the same family. It stores the argument untouched and fires it, so its event is at least honest. Its getter, however, returns the field through formatOutputCode, just as getAlignmentCode and getTextCode do, and those two have setters that apply formatInputCode first. So font code gets the outgoing half of the pair without the incoming half. If formatInputCode rewrites a string x to y, setAlignmentCode(x) holds y while setFontCode(x) holds x. I want both to hold y, with the event carrying y as well.

The remedy is to fire this.text, this.alignmentCode, this.fontCode, this.textCode and this.rotation after the assignment. I considered converting the parameter into a local and passing that to both places, but it adds a name for no gain. Firing what the getter returns is also possible, yet for code strings that would send the output form as the new value while the old value stays in the input form, which brings back the mismatch I am removing. Reading the field keeps both sides in one form.

I also do not want an explicit comparison that skips the event when nothing changed. Deciding whether equal values deserve an event belongs to the inherited firePropertyChange, and a local check in some setters would make them behave differently from the rest. Once the payload is right, whatever rule the base class applies works on honest values. Property names, the order of storing before firing, and the old values all stay as they are.

For callers the effect is narrow. The experiment factories set text and text code on new shapes and use no return value, so those calls compile and store exactly what they do today. The one stored value that can differ is font code, and only where formatInputCode alters the string. It still has to be checked that this helper accepts everything callers pass as font code, null included. The alignment and text code setters already hand it their arguments unguarded, so font code would be no stricter than they are.

Some comments need to move with the behaviour. The header says that most code setters apply formatInputCode, which becomes true of all of them, and it should state that events carry the stored value. The remarks inside setText, setAlignmentCode and setRotation explain only the storage side. I would turn them into short method comments that cover the event as well, and give setFontCode and setTextCode the same, because this is a rule someone adding a setter could easily miss.

A test should register a listener, set a value that the conversion is known to alter, and assert that the event's new value matches what the shape keeps. For text and rotation that is a direct comparison with getText and getRotation. For the code strings the comparison should be with the formatInputCode result, since the getter applies a further step. A second case should repeat a call with an equivalent but differently written argument and check that no differing old and new values are reported. Font code deserves its own check that setting and reading it matches what text code gives for the same input.

@@ -1,10 +1,10 @@
 /*
  * Models a text shape with literal values for text, colour, font, alignment, rotation and z, each
  * paired with a code string; X and Y scale exist only as code. Each setter saves the old value,
- * stores the new one and fires a property change. Code strings are read back through the inherited
- * formatOutputCode, and most code setters apply formatInputCode on the way in. Both constructors
- * hide the element label. The engine class is ShapeText, and property editing goes through
- * TextPropertySource.
+ * stores the new one and fires a property change that carries the value as stored, not the raw
+ * argument. Code strings are read back through the inherited formatOutputCode, and every code
+ * setter applies formatInputCode on the way in. Both constructors hide the element label. The
+ * engine class is ShapeText, and property editing goes through TextPropertySource.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -175,12 +175,15 @@
 		return text;
 	}
 
+	/**
+	 * The stored text is the StringUtilities.fixLineSeparators result, so getText may return a
+	 * string that differs from the argument. The Text event carries the stored string, so it
+	 * always agrees with getText.
+	 */
 	public void setText(String text) {
 		String oldText = this.text;
-		// The stored text is the StringUtilities.fixLineSeparators result, so getText may return a
-		// string that differs from the argument.
 		this.text = StringUtilities.fixLineSeparators(text);
-		this.firePropertyChange("Text", oldText, text);
+		this.firePropertyChange("Text", oldText, this.text);
 	}
 
     @Override
@@ -210,12 +213,15 @@
 		return formatOutputCode(alignmentCode);
 	}
 
+	/**
+	 * Stored as the formatInputCode result; getAlignmentCode returns it through formatOutputCode.
+	 * The event carries the old and the new code in their stored form, so the two can be compared
+	 * with each other.
+	 */
 	public void setAlignmentCode(String alignmentCode) {
 		String oldAlignmentCode = this.alignmentCode;
-		// Stored as the formatInputCode result; getAlignmentCode returns it through
-		// formatOutputCode.
 		this.alignmentCode = formatInputCode(alignmentCode);
-		this.firePropertyChange("Alignment Code", oldAlignmentCode, alignmentCode);
+		this.firePropertyChange("Alignment Code", oldAlignmentCode, this.alignmentCode);
 	}
 
 	@Override
@@ -223,21 +229,29 @@
 		return formatOutputCode(fontCode);
 	}
 
+	/**
+	 * Stored as the formatInputCode result, which is the form getFontCode expects when it applies
+	 * formatOutputCode. The event carries the stored form.
+	 */
 	@Override
 	public void setFontCode(String fontCode) {
 		String oldFontCode = this.fontCode;
-		this.fontCode = fontCode;
-		this.firePropertyChange("Font Code", oldFontCode, fontCode);
+		this.fontCode = formatInputCode(fontCode);
+		this.firePropertyChange("Font Code", oldFontCode, this.fontCode);
 	}
 
 	public String getTextCode() {
 		return formatOutputCode(textCode);
 	}
 
+	/**
+	 * Stored as the formatInputCode result; getTextCode returns it through formatOutputCode. The
+	 * event carries the stored form.
+	 */
 	public void setTextCode(String textCode) {
 		String oldTextCode = this.textCode;
 		this.textCode = formatInputCode(textCode);
-		this.firePropertyChange("Text Code", oldTextCode, textCode);
+		this.firePropertyChange("Text Code", oldTextCode, this.textCode);
 	}
 
     @Override
@@ -250,13 +264,16 @@
         return rotation;
     }
 
+    /**
+     * Stores whatever MathTools.normalizeAngle returns, so getRotation may differ from the value
+     * passed. The Rotation event carries the normalized angle, so an argument that normalizes to
+     * the current rotation is not reported as a different value.
+     */
     @Override
     public void setRotation(float rotation) {
         float oldRotation = this.rotation;
-        // Stores whatever MathTools.normalizeAngle returns, so getRotation may differ from the
-        // value passed.
         this.rotation = MathTools.normalizeAngle(rotation);
-        this.firePropertyChange("Rotation", oldRotation, rotation);
+        this.firePropertyChange("Rotation", oldRotation, this.rotation);
     }
 
 	@Override
